The payment account dialog lets a user confirm almost anything. A few spaces or a number with a missing digit are enough to light up the button and reach the server, and the second confirmation never says which account is about to be saved. A wrong account blocks withdrawals. I want whitespace ignored and the button usable only when the account is non-empty and differs from the saved one. Anything that is not an email address, a mainland mobile number or a region-prefixed number should be refused with a specific message. The confirmation should name the account, and exactly that account should be saved.

The dialog's last line of defence is a second confirmation that warns the user about failed withdrawals, yet almost nothing is checked before it appears. In `afterTextChanged` the only test is that the text is longer than zero characters. If it is, `textBind` becomes enabled, and `showConfirmDialog` then opens the `MessageDialog` with a fixed warning text and no look at the input.

Two other weaknesses sit in `showConfirmDialog`. The warning asks the user to make sure the account belongs to the verified person, but it does not show the account, so a typo is easy to wave through. The value is also read from `editAlipayAccount` inside the callback, when the second dialog is confirmed, so nothing ties what was asked about to what is sent.

Some values make this concrete. With three spaces in the field, the present length test sees 3 > 0, enables the button, and the three spaces go to `UserRequest.editAlipayAccount`. With `1380013800`, which is one digit short, the button is enabled as well and the ten digits are sent. With `138 0013 8000`, as it might be pasted from a contact entry, thirteen characters are sent, including both spaces.

I want one definition of what the user has entered, and `currentInput` provides it: the field text with all whitespace taken out. Trimming only the ends would not be enough, because the grouped mobile number has its spaces in the middle. Neither an email address of the accepted form nor a phone number needs a space, so removing whitespace loses nothing. The button state, the format check, the confirmation text and the request all start from that value.

The button has two conditions in `refreshBindButton`: the input is not empty, and it differs from `account`. The second condition matters in edit mode. At present the button starts disabled after the echo, but typing one character and deleting it again enables it for an account that is already saved. Comparing with `account` closes that gap and also explains the initial state, so the hard-coded disabling at the end of `populateFields` can become a call to the same function. An echoed account equals itself and an empty field is empty, so the button still starts disabled in both modes.

I considered putting the format check into the button state too, so that a malformed account would simply leave the button disabled. I decided against it, because a grey button does not tell the user what is wrong, and somebody who has missed a digit would only see that nothing can be tapped. Checking on tap lets `ToastUtils` give a specific message, which is how this dialog already reports a failed save.

The check belongs inside `showConfirmDialog` rather than in the click listener. That function is public and takes no parameters, so another caller could in principle open the confirmation directly, and the rule should hold there too. This is also why `findFormatProblem` has a branch for empty input, although the button alone never leads to it. The function keeps its name and signature.

For the format I distinguish by the `@` sign. Input that contains it must match the platform's `Patterns.EMAIL_ADDRESS` as a whole. Everything else must be a mainland mobile number, meaning a 1 followed by ten digits, or a number with a region prefix: an optional plus, one to three digits, a hyphen, and five to twelve digits. I accept the prefixed form because accounts registered outside the mainland probably use it, and locking those users out would be worse than today's leniency. I write `[0-9]` instead of `\d`, because Android's regex engine can match digits from other scripts with `\d`.

The check is about shape and cannot prove that an account exists. `138-12345678` passes as a prefixed number although it may be a mistyped mainland one, while `138-0013-8000` is refused because it has two hyphens. The server still has the final word, and the failure path keeps showing its message. The exact set of prefixed forms the server accepts still has to be checked.

With the new lines, the three spaces reduce to an empty string and the button stays disabled. `1380013800` enables the button, but tapping it shows the mobile number message and opens no confirmation. `138 0013 8000` becomes `13800138000`, passes, and is sent in that form. `user@example` contains `@` but has no dot in the domain, so it gets the email message, whereas `user@example.com` passes.

The confirmation text gains a first line with the account, followed by the existing warning unchanged. Eleven digits in a row are hard to proofread, so `formatForDisplay` groups a mainland mobile number as `138 0013 8000` and leaves every other form as it is. The grouping exists only in the message. The request uses the local value `confirmed`, which is fixed before the `MessageDialog` is built, so the account the user reads and the account that is saved cannot drift apart.

Comparing with `account` brings one new obligation. If the same dialog instance were shown again after a successful save, the comparison would still use the old account, so the new one would look like a change and the old one could not be restored. The success path therefore assigns `confirmed` to `account`, which is already a `var`, and refreshes the button. That happens before the callback runs and before `dismiss`, so their order stays as it is. A failed save leaves `account` untouched, so the button remains enabled for a retry with the same input.

Callers need no adjustment. `UserInfoActivity` passes the user's saved account or an empty string, plus a callback, and both keep their meaning. An empty string still leads to a disabled button at the start, and the callback still receives true after a successful save. If the saved account ever arrives partly masked, it would count as unchanged until touched, and a half-edited value with asterisks would be refused for a mobile number, which is the right result.

Tests should pin down the button state for an empty field, a field with only spaces, the echoed account, and the echoed account altered and then restored. They should also check that each malformed example shows its message without opening the confirmation, that the three accepted forms do open it, and that the request receives `13800138000` for the spaced input. A last case should cover a successful save: afterwards the button is disabled for the new account and enabled again once the previous one is typed in.

@@ -2,9 +2,10 @@
  * Shows a centred dialog for entering a payment account, prefilled for editing or empty for a
  * first binding, and saves it after a second confirmation. The property initialiser inflates the
  * binding. The init block then calls setupViews, which sets the content and calls populateFields,
- * and afterwards sizes the window. Confirming opens a MessageDialog whose primary action sends the
- * input through UserRequest.editAlipayAccount. On success the returned user data is stored in
- * UserManager, callback gets true and this dialog closes.
+ * and afterwards sizes the window. Confirming checks the format of the input and then opens a
+ * MessageDialog that names the account. Its primary action sends exactly that account through
+ * UserRequest.editAlipayAccount. On success the returned user data is stored in UserManager,
+ * callback gets true and this dialog closes.
  */
 package app.dialog
 
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Patterns
 import android.view.Gravity
 import android.view.LayoutInflater
 import http.HttpCallback
@@ -25,7 +27,8 @@
 import com.elvolio.xianying.databinding.DialogModifyAlipayAccountBinding
 
 /**
- * A null or empty account puts the dialog in bind mode. The shown code calls callback only after a
+ * A null or empty account puts the dialog in bind mode. Otherwise account is also the saved value
+ * that the input must differ from before it can be confirmed. The shown code calls callback only after a
  * successful save, and always with true.
  */
 class ModifyAlipayDialog(
@@ -96,31 +99,68 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // 有输入时按钮高亮可点，否则半透明禁用
-                if (s?.toString()?.length != null && s.toString().length > 0) {
-                    // The enabled colour is the same orange as the disabled one below, but opaque;
-                    // the disabled one has alpha 0x4D.
-                    binding.textBind.getHelper()?.g(Color.parseColor("#FF6F00"))
-                    binding.textBind.isEnabled = true
-                } else {
-                    binding.textBind.getHelper()?.g(Color.parseColor("#4DFF6F00"))
-                    binding.textBind.isEnabled = false
-                }
+                refreshBindButton()
             }
         })
-        // This runs after the echo and after the watcher is attached, so the button starts
-        // disabled until the input text next changes.
-        binding.textBind.getHelper()?.g(Color.parseColor("#4DFF6F00"))
-        binding.textBind.isEnabled = false
-    }
+        // The echoed account equals the saved one and an empty field has no input, so the button
+        // starts disabled in both modes.
+        refreshBindButton()
+    }
+
+    /**
+     * The account as it is checked, confirmed and sent. Whitespace is dropped everywhere, because
+     * a pasted mobile number may be grouped like "138 0013 8000".
+     */
+    private fun currentInput(): String = withoutWhitespace(binding.editAlipayAccount.text.toString())
+
+    private fun withoutWhitespace(text: String): String = text.filterNot { it.isWhitespace() }
+
+    private fun refreshBindButton() {
+        // 有输入且与已绑定账号不同时按钮高亮可点，否则半透明禁用
+        val input = currentInput()
+        val canConfirm = input.isNotEmpty() && input != withoutWhitespace(account ?: "")
+        // The enabled colour is the same orange as the disabled one, but opaque; the disabled one
+        // has alpha 0x4D.
+        val color = if (canConfirm) "#FF6F00" else "#4DFF6F00"
+        binding.textBind.getHelper()?.g(Color.parseColor(color))
+        binding.textBind.isEnabled = canConfirm
+    }
+
+    /**
+     * Returns the message to show for a malformed account, or null if the format is acceptable.
+     * Only the shape is checked; whether the account exists is for the server to decide.
+     */
+    private fun findFormatProblem(input: String): String? = when {
+        input.isEmpty() -> "请输入支付宝账号"
+        input.contains('@') ->
+            if (Patterns.EMAIL_ADDRESS.matcher(input).matches()) null else "邮箱格式不正确，请检查后重试"
+        MAINLAND_MOBILE.matches(input) || PREFIXED_MOBILE.matches(input) -> null
+        else -> "手机号格式不正确，请输入正确的手机号或邮箱"
+    }
+
+    /** Groups a mainland mobile number as 3-4-4 digits for proofreading; other forms stay as is. */
+    private fun formatForDisplay(input: String): String =
+        if (MAINLAND_MOBILE.matches(input)) {
+            "${input.substring(0, 3)} ${input.substring(3, 7)} ${input.substring(7)}"
+        } else {
+            input
+        }
 
     //支付宝账号绑定前,弹二次确认弹框
     fun showConfirmDialog() {
-        // The account is read from the input when the second dialog is confirmed, not when it
-        // opens, and only non-emptiness has been checked.
-        val messageDialog = MessageDialog(mContext, "支付宝账号确认", "请确保实名认证和支付宝账号是同一实名人，否则将会无法正常提现。", callback = {
+        // The account is fixed before the second dialog opens, so the one the user reads there is
+        // the one that is sent.
+        val confirmed = currentInput()
+        val problem = findFormatProblem(confirmed)
+        if (problem != null) {
+            ToastUtils.show(problem)
+            return
+        }
+        val message = "支付宝账号：${formatForDisplay(confirmed)}\n" +
+            "请确保实名认证和支付宝账号是同一实名人，否则将会无法正常提现。"
+        val messageDialog = MessageDialog(mContext, "支付宝账号确认", message, callback = {
             UserRequest.editAlipayAccount(
-                binding.editAlipayAccount.text.toString(),
+                confirmed,
                 object : HttpCallback<UserDetailBean>() {
                     override fun onFailure(code: Int, msg: String?) {
                         super.onFailure(code, msg)
@@ -134,6 +174,10 @@
                         // the updated data.
                         UserManager.setUser(result.user)
                         UserManager.setUserInfo(result.user_info)
+                        // The saved account is now the one to compare with if this instance is
+                        // shown again.
+                        account = confirmed
+                        refreshBindButton()
                         ToastUtils.show("修改成功")
                         callback?.invoke(true)
                         dismiss()
@@ -147,6 +191,12 @@
         var countdownMillis = 60000L
         var captchaSendKey: String = "login_captcha_send_key"
         var captchaTelKey: String = "login_captcha_tel_key"
+
+        // [0-9] instead of \d, which can also match digits of other scripts on Android.
+        private val MAINLAND_MOBILE = Regex("1[0-9]{10}")
+
+        // Region prefix, hyphen, number, for example 852-51234567.
+        private val PREFIXED_MOBILE = Regex("\\+?[0-9]{1,3}-[0-9]{5,12}")
     }
 
 }
